The download tests only cover the happy path and only look at the last progress value. A run where progress jumps backwards or goes past 100 before ending at 100 still passes. Nothing checks what happens when the server has no such file. The only helper treats any failure as a test failure, so a failed download cannot be tested at all.

The tests should check that progress only climbs, stays within 0 to 100 and ends at 100, for both the plain file and the zip. A new case should show that a missing file is reported as a failure, without a reported success and without a file at the destination.

Today `download()` builds a `Result`, starts a `DownLoadAsynFile` with a listener whose `onDownLoadProgress` overwrites `result.mProgress`, and waits in `Result.await`. It then asserts that `result.mFailure` is null. The only progress check in the file is `assertEquals(100, result.mProgress)` in the plain-file test. That check sees only the last value written before success arrived.

Two gaps follow from this. First, the progress sequence itself is never checked. Suppose the callbacks come in as 0, 60, 40, 100, or as 0, 130, 100. The single field holds 100 when `await` returns and the test passes, even though a progress bar fed by that listener would jump backwards or overflow. The zip test does not look at progress at all, though it goes through the same `DownLoadAsynFile` and the same listener.

Second, the failure path cannot be tested. `download()` is the only helper that starts a `DownLoadAsynFile`, and it always asserts that `mFailure` is null. A test that wants a download to fail has nowhere to go. That leaves untested one of the two outcomes `ResultListener` exists to report.

For the progress gap I want to keep every value, not just the last one. I add a `mProgressSeen` list to `Result`, wrapped with `Collections.synchronizedList`, because the callbacks arrive on the network thread while the test thread reads afterwards. That is the same reason the existing fields are volatile. The listener keeps writing `mProgress` exactly as before, so the existing `assertEquals(100, result.mProgress)` stays in place, and it also appends each value to the list.

A helper, `assertProgressClimbs`, copies the list while holding its lock. It then asserts that the list is not empty, that every value lies within 0..100 inclusive, that no value is below the one before it, and that the last value is 100. Equal neighbours are allowed. A download that reports the same percentage twice is not wrong, and demanding strict growth would make the test depend on chunk sizes.

Two examples. With the sequence 0, 60, 40, 100, the present lines pass because `mProgress` ends at 100. The new helper stops at 40 with "进度回退" and prints the whole list. With 0, 50, 100 both the old and the new checks pass. With no progress callbacks at all, the old zip test passes silently and the new helper fails on the empty list.

I considered a running "went backwards" flag inside `onDownLoadProgress` instead of a list. A flag would hide which values were seen. The list costs almost nothing for files this size and gives a readable failure message. I also considered putting the assertions inside the listener. An assertion error thrown on the network thread would probably be swallowed or only logged rather than failing the test, so all checks stay on the test thread after `await`.

The helper goes into both existing tests, right after success is confirmed. The `DownLoadVerManager` part of the first test is left alone: it passes only a `ResultListener`, so it has no progress listener to record. For the zip test I rely on progress being reported the same way as for `words.txt`, which is probably so since the same class does the transfer.

For the failure path I split `download()` in two. A new private `start()` holds everything the current method does up to and including `result.await(name)`, and returns the `Result` without judging it. `download()` becomes `start()` followed by the unchanged `assertEquals(null, result.mFailure)`. Both existing tests keep calling `download()` and get exactly what they get now.

`await` already returns when either `mSuccess` or `mFailure` is set and asserts only on the 20000 ms timeout. It therefore serves a failing download as it is. Only its comment needs a new wording, since the caller now decides whether a failure is expected.

The new test asks for `missing.txt`. It first asserts that no such file exists under `CONTENT`, so the case cannot turn green or red by someone adding that file to the stub content. It starts the download into the same "temp" and "download" folders the plain test uses and waits through `start()`.

It then asserts that `mFailure` is non-null, that `mSuccess` is null, and that nothing exists at the destination path. I do not assert on the wording of `mFailure`. It is built as `object + ": " + errorInfo`, and the error text comes from the download class and the HTTP layer, which the test should not freeze. I also leave out checks on the temporary file and on the completion callback in the failure case. Whether those are touched on failure is a choice of the download class, and pinning it here would make the test fragile for no gain.

This assumes the test server answers a missing path with an error status and that `DownLoadAsynFile` turns that into `onFailure`. That is probably how it behaves, but it still has to be checked against the stub server. If it reported success instead, the new case would fail on the `mFailure` check, which is exactly what it should flag.

The header comment currently says the helper "fails on any failure" and lists what the tests check. I reword it to mention `start()`, the progress checks and the missing-file case, so it stays true. The comment on `Result.await` changes as described above. I need `assertNull` and `assertNotNull` among the static imports, plus `ArrayList`, `Collections` and `List` from `java.util`. I keep anonymous classes and explicit type arguments to match the file's existing style.

@@ -1,17 +1,21 @@
 /*
  * Tests DownLoadAsynFile and DownLoadVerManager against files served from
- * stubs/server/content/download through the test server. download() starts a DownLoadAsynFile with
- * a Result as its ResultListener, plus a listener that records progress and completion. It then
- * blocks in Result.await until success or failure arrives and fails on any failure. The tests
- * compare downloaded bytes with the source files and check that the temporary file is gone. They
- * also check that a zip is unpacked beside its destination and deleted, and that a zip with a
- * "../" entry has nothing extracted and is kept.
+ * stubs/server/content/download through the test server. start() starts a DownLoadAsynFile with
+ * a Result as its ResultListener, plus a listener that records every progress value and
+ * completion, and blocks in Result.await until success or failure arrives. download() does the
+ * same and fails on any failure. The tests compare downloaded bytes with the source files, check
+ * that progress only climbs to 100 and that the temporary file is gone. They also check that a zip
+ * is unpacked beside its destination and deleted, that a zip with a "../" entry has nothing
+ * extracted and is kept, and that a file the server lacks is reported as a failure with nothing
+ * written.
  */
 package xyh.lordetra.extprovisioncommon.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import xyh.lordetra.extprovisioncommon.common.FileUtils;
@@ -69,6 +76,7 @@
         assertArrayEquals(read(new File(CONTENT, "words.txt")), read(new File(dstPath)));
         // The last progress value seen once success has arrived must be 100.
         assertEquals(100, result.mProgress);
+        assertProgressClimbs(result);
         assertEquals(dstPath, result.mCompletion);
         assertFalse("临时文件已删除", new File(tmpPath).exists());
 
@@ -89,6 +97,7 @@
         Result result = download("lesson.zip", FileUtils.getLocalFileName(mContext, "temp", "/lesson.zip.tmp"), dstPath);
 
         assertEquals(dstPath, result.mSuccess);
+        assertProgressClimbs(result);
         File dir = new File(dstPath).getParentFile();
         // Entries land in a lesson folder beside lesson.zip and are read as UTF-8.
         assertEquals("Unit 1: apple, banana, cat\n", new String(read(new File(dir, "lesson/unit1.txt")), "UTF-8"));
@@ -107,13 +116,35 @@
         assertTrue("zip 未删除", new File(evilPath).exists());
     }
 
+    @Test
+    public void missingFileIsReportedAsFailureAndNothingIsWritten() {
+        // 服务端替身里没有这个文件: 应当报告失败, 目标处不出现文件
+        assertFalse("替身里不应有 missing.txt", new File(CONTENT, "missing.txt").exists());
+        String tmpPath = FileUtils.getLocalFileName(mContext, "temp", "/missing.txt.tmp");
+        String dstPath = FileUtils.getLocalFileName(mContext, "download", "/missing.txt");
+
+        Result result = start("missing.txt", tmpPath, dstPath);
+
+        assertNotNull("应报告失败", result.mFailure);
+        assertNull("不应报告成功", result.mSuccess);
+        assertFalse("目标处没有文件", new File(dstPath).exists());
+    }
+
     /** 下载并等到成功, 记下进度与完成回调 */
     private Result download(String name, String tmpPath, String dstPath) {
+        Result result = start(name, tmpPath, dstPath);
+        assertEquals(null, result.mFailure);
+        return result;
+    }
+
+    /** 开始下载并等到成功或失败, 不检查是哪一个; 记下每次进度与完成回调 */
+    private Result start(String name, String tmpPath, String dstPath) {
         final Result result = new Result();
         new DownLoadAsynFile(mContext, HOST + name, tmpPath, dstPath, result, new DownLoadAsynFile.OnDownLoadListener() {
             @Override
             public void onDownLoadProgress(Object obj, int progress) {
                 result.mProgress = progress;
+                result.mProgressSeen.add(progress);
             }
 
             @Override
@@ -122,8 +153,23 @@
             }
         });
         result.await(name);
-        assertEquals(null, result.mFailure);
         return result;
+    }
+
+    /** 进度只增不减, 都在 0..100 之内, 最后一次是 100 */
+    private static void assertProgressClimbs(Result result) {
+        List<Integer> seen;
+        synchronized (result.mProgressSeen) {
+            seen = new ArrayList<Integer>(result.mProgressSeen);
+        }
+        assertFalse("没有进度回调", seen.isEmpty());
+        int last = 0;
+        for (int progress : seen) {
+            assertTrue("进度超出 0..100: " + seen, progress >= 0 && progress <= 100);
+            assertTrue("进度回退: " + seen, progress >= last);
+            last = progress;
+        }
+        assertEquals(100, last);
     }
 
     private static byte[] read(File file) throws IOException {
@@ -139,6 +185,8 @@
         volatile String mFailure;
         volatile int mProgress;
         volatile Object mCompletion;
+        /** Every progress value in arrival order; synchronized for the same reason. */
+        final List<Integer> mProgressSeen = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Override
         public void onFailure(Object object, String errorInfo) {
@@ -153,8 +201,8 @@
 
         /** 回调在 OkHttp 的线程上到达, 这里等到成功或失败 */
         void await(String name) {
-            // Returns as soon as either field is set, with a 20 s limit; a failure is caught by
-            // the caller's null check.
+            // Returns as soon as either field is set, with a 20 s limit; the caller decides
+            // whether a failure is expected.
             assertTrue("下载 " + name + " 超时", AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
